An attachment works out its category (image, Word, PDF and so on) from its extension or file name the first time it is asked, and then keeps that answer for good. If the url, name or extension is changed later, for example when a picked file is replaced or the extension is corrected, the attachment still reports its old category, and the wrong icon or viewer is used. The category should follow the attachment's current extension, name or url. A category that was set explicitly should still stay as set, and clearing it to 0 should return to automatic detection.

Today the `type` field does two jobs at once. A caller can fill it directly through `setType`, and `getType` and `setExt` also use it to cache a category derived from the extension or the name. `getType` only derives anything while `type == 0`. `setExt` also only derives while it is 0. `setUrl` and `setName` never touch it. So as soon as any nonzero value lands in the field, whether a caller chose it or it was derived, the attachment is frozen in that category. The class header and the comment in `setExt` state this freezing as intended, but for the derived case it is simply a stale cache.

A concrete case shows the problem. `new Attachment("/sdcard/a/Photo.JPG")` followed by `getType()` resolves through `getName()` to `Photo.JPG` and returns `TYPE_IMAGE`. If the same object then gets `setUrl("/sdcard/a/plan.pdf")`, `getName()` now returns `plan.pdf`, yet `getType()` still returns `TYPE_IMAGE`, because the field is nonzero and neither branch runs. The same happens with the extension. `setExt("doc")` stores `TYPE_WORD`, and a later `setExt("pdf")` leaves it at `TYPE_WORD`, because the guard in `setExt` sees a nonzero type. Callers that switch on the type to choose an icon, or that check `getType() == Attachment.TYPE_IMAGE` before previewing, then act on the old file.

Simply resetting `type` to 0 in every setter would fix the derived case but would break the other job. A caller that has decided the category on purpose with `setType(TYPE_ZIP)` would lose that decision the moment it set an extension. The two origins of the value need to be told apart. I will keep that distinction in a single private flag, `typeFixed`. `setType` sets the flag when it is given a nonzero value and clears it when it is given 0. That keeps `setType(0)` meaning what it already means in practice, namely "not resolved yet, work it out", and it now also hands control back to detection.

With the flag in place, each input that feeds classification can drop a derived type when it changes. `setUrl` and `setName` call a small private helper, `clearDerivedType`, which sets `type` back to 0 only when the flag is off. The next `getType` then runs the existing lookup unchanged: extension first, then the name, where the name still falls back to the last url segment. `setExt` keeps its eager behaviour but swaps its guard. Instead of deriving only when `type == 0`, it derives whenever the type is not fixed. If the new extension is null, empty or yields 0, the field becomes 0 and `getType` goes on to the name, just as it already does for an attachment that never had an extension.

I considered recomputing the type on every `getType` call and dropping the cache altogether. `getTypeByName` is cheap, so that would be workable. But the field is also what `setType` writes into, and it is probably part of the object's JSON through `toString`, so the field has to stay and keep holding a meaningful value. Invalidating on change keeps the field truthful without altering how it is read. I also considered clearing from `setUrl` only when `name` is null, since the url only matters through `getName` in that case. Clearing unconditionally is simpler, and when the name is explicit the recomputation gives the same answer, so nothing observable differs.

The new flag must not leak into serialized output. `toString` hands the whole object to `Util4Json.toJson`, and that output may be stored or sent somewhere. I declare the flag `private transient` and give it no getter. A field-based serializer will then most likely skip it because of `transient`, and a getter-based one has no accessor to find. The consequence is that an attachment read back from JSON comes in with `typeFixed` false, so a stored type counts as derived and would be recomputed if its ext, name or url were changed afterwards. For data that was itself derived this is exactly right. For a type that had been set explicitly before serialization it is a mild loss, and I am willing to accept it rather than change the stored format.

Existing callers keep what they get. The constructors leave `type` at 0 and the flag off, so a fresh attachment behaves as before. One caller sets the extension from the attachment's own name with `att.setExt(getExt(att.getName()))`. There the recomputed type comes from the same name that an earlier lazy lookup would have used, so the category does not move. When that extension is empty, the field drops to 0 and `getType` falls back to the name, which again gives the old answer. Callers that only read `getUrl`, `getCacheUrl`, `resultUpload` or the constants are unaffected. `getTypeByName`, `getTypeByExt` and the static `getName(String)` do not change at all.

Some edge cases need care. `setType(TYPE_ZIP)` followed by `setExt("png")` still gives `TYPE_ZIP`, both now and after the change, because the flag protects it. `setType(TYPE_ZIP)`, then `setType(0)`, then `setExt("png")` gives `TYPE_IMAGE` under the new code. Under the present code it also gives `TYPE_IMAGE`, because the field was 0 when `setExt` ran, so clearing to 0 keeps its meaning. `setType` called with some value outside the `TYPE_*` range is stored and fixed as before, and I add no validation. Setting the url to null with no explicit name and no extension leaves `type` at 0, and `getType` returns 0 because `getName()` is null. That matches what an attachment created with no url returns today.

Several comments become false and have to be corrected. The class header says that once a nonzero type is found it stays and later changes to ext or url do not reclassify. The comment on the `type` field says that `getType` and `setExt` derive only while the field is 0. The comment in `setExt` says that setting ext after a type is known leaves it unchanged. Each of these is rewritten to describe the split between derived and explicitly set types. The comment inside `getType` about falling back to the name does not change, though its mention of an unmatched ext does not hold, since an unmatched ext gives `TYPE_UNKNOW` rather than 0.

A test should pin down four things. First, that changing the url on a name-less attachment moves the type from `TYPE_IMAGE` to `TYPE_PDF` in the `Photo.JPG` to `plan.pdf` example. Second, that `setExt("doc")` then `setExt("pdf")` ends at `TYPE_PDF`. Third, that `setName("notes.txt")` after a url-derived image gives `TYPE_TXT`. Fourth, that an explicit `setType` survives later calls to `setUrl`, `setName` and `setExt`, and that `setType(0)` re-enables detection. It is also worth a check that `toString` output does not gain a new key for the flag with the serializer actually in use, since I am relying on `transient` being honoured there.

The change stays within this class's own job of classifying its attachment. No method signature changes, and no `TYPE_*` or upload constant is added or renumbered.

@@ -1,9 +1,10 @@
 /*
  * Holds one attachment's url, name, extension and primary key, plus public upload-state fields,
  * and sorts it into a TYPE_* category. The category is worked out lazily. getType first tries the
- * extension, then the name, and getName falls back to the last segment of the url. Once a nonzero
- * type is found it stays in the field, so later changes to ext or url do not reclassify it.
- * toString delegates to Util4Json.toJson.
+ * extension, then the name, and getName falls back to the last segment of the url. A type worked
+ * out this way is cached only until ext, name or url changes, after which it is worked out again.
+ * A nonzero type given through setType is kept as it is until setType is called again; setType(0)
+ * hands the choice back to the automatic lookup. toString delegates to Util4Json.toJson.
  */
 package com.dallalix.kdmoa.widget.attachment;
 
@@ -62,10 +63,16 @@
     private String url;
     private String pk;
     /**
-     * 0 is not a TYPE_* constant and means the type is not yet resolved; getType and setExt only
-     * derive a type while it is still 0.
+     * 0 is not a TYPE_* constant and means the type is not yet resolved; getType derives a type
+     * while it is still 0. A derived type is dropped again when ext, name or url changes, unless
+     * typeFixed is set.
      */
     private int type;
+    /**
+     * True while type holds a nonzero value given through setType rather than one derived from
+     * ext, name or url. Transient and without a getter so it stays out of the JSON form.
+     */
+    private transient boolean typeFixed;
     /**
      * 文件类型
      */
@@ -97,6 +104,8 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // Without an explicit name the type may come from the url, so work it out again.
+        clearDerivedType();
     }
 
     public int getType() {
@@ -111,8 +120,15 @@
         return type;
     }
 
+    /**
+     * Fixes the type to the given value so that later changes to ext, name or url leave it alone.
+     * Passing 0 clears it and lets getType work the type out again.
+     *
+     * @param type
+     */
     public void setType(int type) {
         this.type = type;
+        this.typeFixed = type != 0;
     }
 
 
@@ -124,6 +140,7 @@
 
     public void setName(String name) {
         this.name = name;
+        clearDerivedType();
     }
 
     public String getPk() {
@@ -156,9 +173,20 @@
 
     public void setExt(String ext) {
         this.ext = ext;
-        // Setting ext after a type is already known leaves that type unchanged.
-        if (type == 0) {
+        // A type passed to setType is kept; a derived one is worked out again from the new ext,
+        // and getType falls back to the name when the ext does not decide it.
+        if (!typeFixed) {
             type = getTypeByExt(ext);
+        }
+    }
+
+    /**
+     * Drops a type that was derived from ext, name or url so that the next getType works it out
+     * again; a type given through setType is left alone.
+     */
+    private void clearDerivedType() {
+        if (!typeFixed) {
+            type = 0;
         }
     }
 
